Every screen that talks to a speaker assembles its request address by hand from the pieces in the shared constants: scheme, device address, API path, command word and, for words ending in ":", the argument. The comments explain the order, but nothing enforces it. A full path can be glued after the command prefix, an argument can be stuck onto a word that takes none, and an address that already carries a scheme gets a second one. I would like the shared constants to offer ready-made, checked ways to build the command, POST, provisioning and base addresses. Wrong combinations should fail straight away instead of producing a request the speaker cannot understand.

Today the class is nothing but string, int and boolean constants, and a good share of its comments are instructions for gluing them together. HOST is "http://", HOST_API is "/cgi-bin/httpapi.cgi?command=", HTTPS_PROVISION_SETWIFI starts with ":8443", the POST paths start with "/", the RETROFIT_ paths do not, and the CMD_ comment explains that a word ending in ":" takes its argument appended directly. Each caller has to read those comments and follow them. The Alexa screen, for instance, passes CMD_GET_AMAZON_LOGIN_STATUS and its siblings to a url helper of its own, and that helper probably repeats the HOST + address + HOST_API pattern. Other screens likely do the same in their own way.

Because the rules exist only as prose, the mistakes they warn about compile and run without complaint. Take a device at 192.168.1.5. HOST + "192.168.1.5" + HOST_API + CMD_REMOTE_BLUETOOTH_UPDATE gives "http://192.168.1.5/cgi-bin/httpapi.cgi?command=/cgi-bin/RemoteBluetoothUpdate.cgi". The comment on that constant says this is wrong, but nothing stops it. CMD_GET_DEVICES_INFO + "x" gives "GetDeviceInfox", a word the device does not know. An address that already reads "http://192.168.1.5" ends up as "http://http://192.168.1.5". None of these is caught where it happens. Each one only shows up later as a failed request.

The fix belongs in this class because this class owns the vocabulary. I want a small set of static builders that sit next to the constants they combine. They only concatenate the existing constants in the order the comments already describe, so for correct input the strings they return are identical to what a careful caller gets today. No constant changes its value, and no constant is removed or renamed. Every existing use, such as the broadcast actions, the message codes in switch statements, ACK_OK or DEBUG_UDP, keeps compiling and keeps meaning the same thing.

The builders are these. commandUrl(ip, command) gives HOST, the address, HOST_API and the word. commandUrl(ip, command, argument) does the same for a word with an argument. pathUrl(ip, path) is for the slash-led paths: HOST_POST_SYNC_EX, HOST_POST_AMAZON_LOGIN_INFO and CMD_REMOTE_BLUETOOTH_UPDATE. provisionUrl(ip) gives HTTPS, the address and HTTPS_PROVISION_SETWIFI. retrofitBaseUrl(ip) gives HOST, the address and a trailing "/", so the RETROFIT_ paths resolve against it as their comment says. I also expose commandWithArgument(command, argument) on its own, because some callers probably hand the command part to a request library rather than a full URL.

I considered one generic join-everything method, or a builder object with setters. The code itself points towards something narrower. There are exactly four shapes of address in the comments: command, command with argument, slash path and provisioning, plus the relative base for the RETROFIT_ paths. One named method per shape keeps each check obvious. A builder object would be heavier than a class of constants deserves and would invite shapes the device does not serve.

Each method gets its checks from a comment in this class. checkAddress rejects a null or blank address and anything containing "/" or a space. That covers a value that already carries "http://" or a path, which is the double-scheme mistake. checkCommand rejects a null or empty word and a word starting with "/". That is precisely the CMD_REMOTE_BLUETOOTH_UPDATE case the comment warns about, and the message points to pathUrl. pathUrl in turn insists on the leading "/", so a RETROFIT_ path without one is refused. commandWithArgument refuses a word that does not end in ":" and a null argument.

I deliberately do not refuse a word that ends in ":" in the one-argument commandUrl. CMD_GET_MUL_VOL is "getPlayerCmd:vol:", a get form that appears to be sent as it is, so treating every trailing colon as "argument required" would break a constant that exists today. The asymmetry is intended. Adding an argument requires the colon, but sending a bare word does not forbid one. CMD_GET_REMOTE_UPDATE, "getMvRemoteUpdate:URL", has no trailing colon and passes through unchanged.

Escaping is the other deliberate limit. The argument is appended exactly as given, matching the existing rule that it goes "appended directly". Percent-encoding would change the bytes the speaker receives for names with spaces or symbols, and I cannot know from here how the device's CGI decodes them. So I state in the javadoc that no escaping happens and leave that to the caller, as today.

provisionUrl needs one more check. HTTPS_PROVISION_SETWIFI starts with its own port, so an address that already holds a port, such as "192.168.1.5:80", would produce "https://192.168.1.5:80:8443/provision/setWifi". checkAddress allows a colon, because the plain-HTTP builders can reasonably take a host with a port. provisionUrl alone therefore refuses an address containing ":". A side effect is that a bare IPv6 literal is refused there too. That is acceptable, since it would need brackets to form a valid URL anyway.

All failures throw IllegalArgumentException, most with the offending value in the message. The class has no error handling of its own, and wrong composition is a programming mistake, not a runtime condition a screen should recover from. A caller mid-request should find out immediately instead of sending "command=/cgi-bin/..." to the speaker. checkAddress and checkCommand return their input so they can sit inline in the concatenations. Both are private, because the public surface should stay the builders, not the checks.

Several comments need updating so they stay true and point to the new methods. The HTTPS/HOST comment gains a mention of provisionUrl. The HOST_API comment mentions commandUrl. The RETROFIT_ comment says the base must end in "/" and that retrofitBaseUrl gives one. The CMD_ comment names commandWithArgument as the joiner and says it refuses a word without the trailing colon. The CMD_REMOTE_BLUETOOTH_UPDATE comment directs readers to pathUrl and says commandUrl rejects the constant. No other comment becomes false. The DEBUG_, MSG_ and WIFI_ blocks are untouched.

Worked examples under the new lines, again with 192.168.1.5. commandUrl("192.168.1.5", CMD_SET_DEVICES_NAME, "Kitchen") returns "http://192.168.1.5/cgi-bin/httpapi.cgi?command=setDeviceName:Kitchen", the same string the manual concatenation gives today. commandUrl("192.168.1.5", CMD_REMOTE_BLUETOOTH_UPDATE) now throws where the manual version silently produced the broken address above. pathUrl("192.168.1.5", CMD_REMOTE_BLUETOOTH_UPDATE) gives "http://192.168.1.5/cgi-bin/RemoteBluetoothUpdate.cgi". provisionUrl("192.168.1.5") gives "https://192.168.1.5:8443/provision/setWifi". retrofitBaseUrl("192.168.1.5") gives "http://192.168.1.5/", and RETROFIT_HOST_API resolves against it to the same command path.

A unit test should check the happy-path strings for each builder against the hand-assembled concatenation, so the builders cannot drift from the constants. It should check that commandWithArgument(CMD_GET_DEVICES_INFO, "x") throws, that a null argument throws, and that commandUrl with CMD_REMOTE_BLUETOOTH_UPDATE throws. It should also cover an address with "http://" in front and a blank address, both of which throw, and provisionUrl with a port, which throws. It should confirm that commandUrl with CMD_GET_MUL_VOL passes through unchanged, so the trailing-colon get form stays usable. Moving the screens over to the builders can come afterwards. Nothing here forces it, because the constants remain exactly as they are.

@@ -17,13 +17,14 @@
 
     /**
      * HOST is the plain-HTTP scheme. HTTPS_PROVISION_SETWIFI begins with a port, so the device
-     * address goes between the two: HTTPS + "<ip>" + HTTPS_PROVISION_SETWIFI.
+     * address goes between the two: HTTPS + "<ip>" + HTTPS_PROVISION_SETWIFI, which provisionUrl
+     * builds.
      */
     public static final String HTTPS = "https://";
     public static final String HOST = "http://";
     /**
      * Ends with "command=", so a CMD_ word is appended straight after it; the leading "/" lets it
-     * follow the bare address.
+     * follow the bare address. commandUrl puts HOST, the address, HOST_API and the word together.
      */
     public static final String HOST_API = "/cgi-bin/httpapi.cgi?command=";
     public static final String HTTPS_PROVISION_SETWIFI = ":8443/provision/setWifi";
@@ -32,6 +33,63 @@
      */
     public static final String HOST_POST_SYNC_EX = "/cgi-bin/postsynchronousinfoex";
     public static final String HOST_POST_AMAZON_LOGIN_INFO = "/cgi-bin/postloginamazoninfo";
+
+    /**
+     * Builds "http://<ip>/cgi-bin/httpapi.cgi?command=<command>" for a command word that is sent
+     * as it is, such as CMD_GET_DEVICES_INFO.
+     *
+     * @throws IllegalArgumentException if the address is not a bare host or the word is empty or
+     *                                  starts with "/"
+     */
+    public static String commandUrl(String ip, String command)
+    {
+        return HOST + checkAddress(ip) + HOST_API + checkCommand(command);
+    }
+
+    /**
+     * Builds the command URL for a word ending in ":" with its argument appended directly, e.g.
+     * commandUrl("192.168.1.5", CMD_SET_DEVICES_NAME, "Kitchen") gives
+     * "http://192.168.1.5/cgi-bin/httpapi.cgi?command=setDeviceName:Kitchen".
+     *
+     * @throws IllegalArgumentException as for commandWithArgument, or if the address is not a
+     *                                  bare host
+     */
+    public static String commandUrl(String ip, String command, String argument)
+    {
+        return commandUrl(ip, commandWithArgument(command, argument));
+    }
+
+    /**
+     * Builds "http://<ip>" followed by a path that starts with "/", such as HOST_POST_SYNC_EX,
+     * HOST_POST_AMAZON_LOGIN_INFO or CMD_REMOTE_BLUETOOTH_UPDATE.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/" or the address is not
+     *                                  a bare host
+     */
+    public static String pathUrl(String ip, String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        return HOST + checkAddress(ip) + path;
+    }
+
+    /**
+     * Builds "https://<ip>:8443/provision/setWifi". The address must not carry a port of its own,
+     * since HTTPS_PROVISION_SETWIFI already supplies one.
+     *
+     * @throws IllegalArgumentException if the address is not a bare host or contains ":"
+     */
+    public static String provisionUrl(String ip)
+    {
+        checkAddress(ip);
+        if (ip.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("device address must not carry a port: " + ip);
+        }
+        return HTTPS + ip + HTTPS_PROVISION_SETWIFI;
+    }
 
     /**
      * Prefix for the keys below. For example, INTENT_SSID is "com.quavidex.wifiaudio.intent.ssid". It
@@ -62,16 +120,27 @@
 
     /**
      * Same paths without the leading "/", so they are relative to a base URL that already holds
-     * the scheme and device address.
+     * the scheme and device address and ends in "/", as retrofitBaseUrl gives.
      */
     public static final String RETROFIT_HOST_API = "cgi-bin/httpapi.cgi?command=";
     public static final String RETROFIT_HOST_POST_SYNC_EX = "cgi-bin/postsynchronousinfoex.cgi";
 
+    /**
+     * Builds "http://<ip>/", the base URL the RETROFIT_ paths are relative to.
+     *
+     * @throws IllegalArgumentException if the address is not a bare host
+     */
+    public static String retrofitBaseUrl(String ip)
+    {
+        return HOST + checkAddress(ip) + "/";
+    }
+
 
     /**
      * Command words go after HOST_API. A word ending in ":" takes its argument appended directly,
      * e.g. CMD_SET_DEVICES_NAME + "Kitchen" gives "setDeviceName:Kitchen"; words without a colon
-     * are sent as they are.
+     * are sent as they are. commandWithArgument does that joining and refuses a word without the
+     * trailing colon.
      */
     public static final String CMD_SEND_AMAZON_LOGOUT_CMS = "LogoutAmazon";
 
@@ -81,7 +150,8 @@
     public static final String CMD_GET_BLUETOOTH_DOWNLOAD_PROGRESS = "GetBluetoothDownloadProgress";
     /**
      * Unlike the words around it, this is a full path starting with "/cgi-bin/", so it follows the
-     * device address itself, not HOST_API.
+     * device address itself, not HOST_API. Pass it to pathUrl; commandUrl refuses it because of
+     * the leading "/".
      */
     public static final String CMD_REMOTE_BLUETOOTH_UPDATE = "/cgi-bin/RemoteBluetoothUpdate.cgi";
     public static final String CMD_FIRMWARE_BBUETOOTH = "UpgradeWiFiAndBluetoothState";
@@ -119,6 +189,45 @@
     public static final String CMD_GET_REMOTE_UPDATE = "getMvRemoteUpdate:URL";
     public static final String CMD_RESTORE_TO_DEFAULT = "restoreToDefault";
 
+    /**
+     * Joins a command word that ends in ":" with its argument, e.g.
+     * commandWithArgument(CMD_SET_DEVICES_NAME, "Kitchen") gives "setDeviceName:Kitchen". The
+     * argument is appended as it is, without any escaping.
+     *
+     * @throws IllegalArgumentException if the word is empty, starts with "/" or does not end in
+     *                                  ":", or if the argument is null
+     */
+    public static String commandWithArgument(String command, String argument)
+    {
+        checkCommand(command);
+        if (!command.endsWith(":"))
+        {
+            throw new IllegalArgumentException("command takes no argument: " + command);
+        }
+        if (argument == null)
+        {
+            throw new IllegalArgumentException("argument is null for command: " + command);
+        }
+        return command + argument;
+    }
+
+    /**
+     * Returns the command word unchanged after checking that it is not empty and is not a full
+     * path such as CMD_REMOTE_BLUETOOTH_UPDATE, which belongs after the address, not HOST_API.
+     */
+    private static String checkCommand(String command)
+    {
+        if (command == null || command.length() == 0)
+        {
+            throw new IllegalArgumentException("command is empty");
+        }
+        if (command.startsWith("/"))
+        {
+            throw new IllegalArgumentException("command is a path, use pathUrl: " + command);
+        }
+        return command;
+    }
+
     public static final String ACK_OK = "OK";
 
     /**
@@ -340,4 +449,22 @@
     public static final String INTENT_FROM_SPEAKER = "intent_from_speaker";
     public static final String INTENT_FROM_ALEXA = "intent_from_alexa";
 
+    /**
+     * Returns the device address unchanged after checking that it is a bare host such as
+     * "192.168.1.5": not empty and without a scheme, path or spaces, so it can go straight after
+     * HOST or HTTPS.
+     */
+    private static String checkAddress(String ip)
+    {
+        if (ip == null || ip.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("device address is empty");
+        }
+        if (ip.indexOf('/') >= 0 || ip.indexOf(' ') >= 0)
+        {
+            throw new IllegalArgumentException("device address must be a bare host: " + ip);
+        }
+        return ip;
+    }
+
 }
